After a user opens payment for an unpaid order and comes back, the order list still holds the data fetched before the payment. An order that has just been paid can still be offered for payment. The list the user paid from should fetch its orders again on return from payment, without the user having to ask. Returning from anywhere else should not trigger a reload.

Tapping the operation view on an order whose isPay is 0 hands the order's fields to the payment screen, and the fragment keeps no record that this happened. The automatic fetch here is in onFirstUserVisible, which by its name and comment runs only the first time the fragment is shown. Coming back from payment is not a first showing, so the adapter keeps the MyOrderInfo objects it already had.

Take an order with isPay 0 that the user opens and pays. Under the present lines its object in adapter.data still has isPay 0 on return, so another tap passes the same check and opens payment again. With the new lines, the tap sets mReloadOnResume to true, the next onResume sets it back to false, and mPresenter.getData() asks for the list. Once the server has recorded the payment, the response should carry the new state. For an order with isPay 1, the tap never enters the branch, the flag stays false, and a later resume sends nothing.

The simplest alternative is to call getData on every resume, but that costs too much. The first resume would probably duplicate the request that onFirstUserVisible makes, and every return from an unrelated screen would reload the list. MyOrderActivity also creates three of these fragments, with types 9, 0 and 1, and several of them may resume together. A flag on the instance limits the request to the list where payment was opened. The other lists can still be out of date after a payment, and I accept that here. Changing isPay on the local object would be worse, because the fragment does not know whether the payment went through.

For the same reason, the reload also happens when the user backs out of payment without paying. That costs one request, and a user who had scrolled through several pages probably lands back on the first one. I prefer that to showing a stale order as payable. I clear the flag before calling getData, so a failed request is not repeated on every later resume. The flag does not need to be saved in instance state, because a recreated fragment should make its own first fetch anyway. I rely on getData starting again from page one, as a fresh fetch should. That reset probably happens in the presenter through setPageNum, and it is worth checking with a list that has already loaded more pages.

A test should open payment from an order with isPay 0, pause and resume the fragment, and expect exactly one further getData call. A second pause and resume should then add none. It should also tap an order with isPay 1 and resume, again expecting no extra call, and confirm that the very first resume sends nothing from onResume itself.

@@ -49,6 +49,11 @@
      * One-based page counter shared by onLoadMoreRequested, loadMore, setPageNum and pageNum().
      */
     private var mPageNum: Int = 1
+    /**
+     * True from the moment payment is opened for an order until the next onResume, which then
+     * fetches the list again.
+     */
+    private var mReloadOnResume: Boolean = false
 
     companion object {
         @JvmStatic
@@ -146,6 +151,9 @@
                                     (adapter.data[position] as MyOrderInfo).isPay == 0
                                 ) {
                                     val order = adapter.data[position] as MyOrderInfo
+                                    // The order may be paid when the user comes back, so the list
+                                    // is fetched again on the next resume.
+                                    mReloadOnResume = true
                                     // Maps order fields to the payment screen's keys: agencyName
                                     // becomes proName, productId proId, price proPrice and name
                                     // proDesc.
@@ -200,6 +208,19 @@
         }
     }
 
+    /**
+     * Fetches the list again when the user comes back from payment, whether or not the order was
+     * paid. Any other resume, including the first one, sends no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            // Cleared before the request so that a failed one is not repeated on every resume.
+            mReloadOnResume = false
+            mPresenter.getData()
+        }
+    }
+
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         // The first request waits until the fragment first becomes visible.
